The conversions between legacy categories and admin categories are all or nothing. Every field marked as changed on the source goes across, and a legacy category built from an admin one always gets a status, even 0 when the admin side never had one. A caller that only wants the key, or wants a result without an invented status, has to build a second object by hand. Let callers of all four public conversions optionally choose which fields take part, in the same terms as the legacy field mask. Existing calls must give exactly what they give today, and the source must not be altered.

There are four public conversions here, a course and an organization variant in each direction, and each pair funnels into one private method. Each public method takes only the source object. What goes across is decided entirely by that source: by the BitSet from getFieldMask on the legacy side, and by the dirty flags of the BbAttributes on the admin side, except for the status, which goes by whether RowStatus is set. The caller has no say in it.

That is awkward for callers with a narrower need. The persister hands the result of the full conversion to save, insert and update, but also to remove and changeKey, which probably need little more than the key. It also converts templates for loading, where each extra field probably narrows the match. Today the only way to send less is to construct another category and set just the wanted fields on it.

The status makes it worse in the admin-to-legacy direction. When the RowStatus attribute is not set, the else branch still calls setStatus with 0, and the comment there says outright that STATUS_POS is therefore marked on every converted category. So a legacy category can claim a changed status that its admin source never carried. If that category is later converted back, the marked 0 probably travels with it as though somebody had chosen it.

I do not want to drop that default. Loaded categories come back through these conversions, and code that reads their status probably counts on finding 0 instead of nothing. Changing it for everyone would be a silent change of results. What is missing is a way to say that the status is not wanted for a particular conversion, and the same way of saying it serves every other field too.

The natural vocabulary already exists. The legacy side tracks changes in a BitSet indexed by positions such as Category.CATEGORYKEY_POS and Category.TITLE_POS. I can accept a BitSet with the same positions as a selection, which means that a caller can even pass another category's getFieldMask directly. A list of attribute names would be the alternative, but the names differ between the two sides, for instance BatchUid against key, and a misspelt string would compile happily.

So each public conversion gains an overload with a second argument, fields, and the present one-argument form calls it with a constant that holds all seven positions. I keep the one-argument signatures because the persister uses them throughout, and those calls still have to compile and resolve to the same methods. Since the constant selects everything that is mapped between the two sides, it filters nothing out, and the old forms keep their results, including the status default.

The selection must only narrow. If a caller asks for the title but the source never changed it, copying it anyway would break the rule that unchanged fields keep the target's own default. So a field goes across when it is both changed and requested. The status read from an admin category keeps its own rule: when requested, it is copied if set and becomes 0 if not; when not requested, setStatus is not called at all.

On the legacy side I can apply this once, before any field is looked at, by intersecting the mask with the selection. The catch is that BitSet.and works in place, and getFieldMask may well return the category's own mask instead of a copy. Intersecting that directly would erase the change marks of an object that the caller still holds, and the persister converts the same kind of object that it was asked to save. I therefore clone the mask first and narrow the clone.

On the admin side there is no ready mask, only one attribute lookup per field. I could build a BitSet from the dirty flags up front, but that would add another list of positions and names to keep in step and would not fit the status, which looks at getIsSet. Testing fields.get with the matching position beside each existing flag check is plainer and leaves the correspondence visible at the point of copying.

Take an admin category whose BatchUid is "bio-1" and whose Title is "Biology", both dirty, with RowStatus not set and nothing else dirty. The present lines produce a legacy category with key "bio-1", title "Biology" and status 0, with the status marked. Under the new lines the one-argument call gives the same. A call that selects only CATEGORYKEY_POS and TITLE_POS gives the key and the title, reaches neither status branch, and so leaves the new category's status as its constructor left it.

In the other direction, take a legacy category whose mask holds CATEGORYKEY_POS and TITLE_POS. At present dirtySet is that mask, so both fields pass their checks. With a selection of only CATEGORYKEY_POS, the cloned dirtySet holds just that position, so setBatchUid is called and the title is passed over. The category's own mask still holds both positions afterwards, and a later full conversion of it still carries the title.

There are a few edges. An empty selection copies nothing in either direction, which is the consistent reading and needs no special case. Positions that match no mapped field have no effect, since nothing ever asks about them. A null selection fails with a NullPointerException; I would not read it as everything, because a forgotten argument would then quietly send every field. The shared constant must never be modified or handed out, so it stays private, and both private methods only read from the selection they are given.

The comments need to follow the behaviour. The class description should explain what a selection is and admit that the status default is an exception to the rule about unchanged fields. The remark in the else branch that STATUS_POS is set on every converted category stops being true once the status can be left out, so it has to speak of a requested status instead.

Tests should pin the one-argument forms first: the same fields as before, and status 0 with STATUS_POS marked when RowStatus is not set. Then, for each direction and for both the course and the organization variant, a selection of one field out of several changed ones, a selected but unchanged field that must stay at the target's default, and an empty selection. One test should compare getFieldMask before and after a narrowed conversion, and one should leave the status out and check that STATUS_POS stays clear. The places that actually want a narrower conversion, such as remove, can be looked at afterwards on their own merits; I leave the callers as they are.

@@ -11,9 +11,27 @@
 /**
  * Static helpers that convert between legacy Category entities and admin categories. Only fields
  * flagged as changed on the source are copied, so any other field keeps the target's own default.
+ * The one exception is the status of an admin category, which is converted to 0 when it is not set.
+ * <p>
+ * Each conversion can also be limited to a selection of fields. A selection is a BitSet that uses
+ * the same positions as Category.getFieldMask(). It only narrows a conversion: a field that is
+ * selected but not flagged as changed is still not copied. Selections are never modified here.
  */
 public class CategoryLegacyConversion {
 
+  // Every field that is mapped between the two sides. Only read, never modified or handed out.
+  private static final BitSet ALL_FIELDS = new BitSet();
+
+  static {
+    ALL_FIELDS.set(Category.CATEGORYKEY_POS);
+    ALL_FIELDS.set(Category.DATASOURCEKEY_POS);
+    ALL_FIELDS.set(Category.FRONTPAGEIND_POS);
+    ALL_FIELDS.set(Category.ISAVAILABLE_POS);
+    ALL_FIELDS.set(Category.PARENT_CATEGORY_KEY_POS);
+    ALL_FIELDS.set(Category.STATUS_POS);
+    ALL_FIELDS.set(Category.TITLE_POS);
+  }
+
   public CategoryLegacyConversion() {
     super();
   }
@@ -26,11 +44,23 @@
    * @returns blackboard.admin.data.category.CourseCategory
    */
   public static blackboard.admin.data.category.CourseCategory convertLegacyCategoryToCourseAdmin(com.melnofen.event.entity.Category legacyCategoryObject) {
+    return convertLegacyCategoryToCourseAdmin (legacyCategoryObject, ALL_FIELDS);
+  }
+  
+  /**
+   * Convert the selected fields of a Category to an admin CourseCategory.
+   * 
+   * @param legacyCategoryObject
+   * @param fields the Category field positions that may be copied, not null
+   * @returns blackboard.admin.data.category.CourseCategory
+   */
+  public static blackboard.admin.data.category.CourseCategory convertLegacyCategoryToCourseAdmin(com.melnofen.event.entity.Category legacyCategoryObject,
+                                                                                                 BitSet fields) {
     
     blackboard.admin.data.category.CourseCategory 
     _adminCategoryObject = new blackboard.admin.data.category.CourseCategory();
     
-    convertLegacyCategoryToAdmin (legacyCategoryObject, _adminCategoryObject);
+    convertLegacyCategoryToAdmin (legacyCategoryObject, fields, _adminCategoryObject);
     return _adminCategoryObject;
   }
   
@@ -41,11 +71,23 @@
    * @returns blackboard.admin.data.category.OrganizationCategory
    */
   public static blackboard.admin.data.category.OrganizationCategory convertLegacyCategoryToOrganizationAdmin(com.melnofen.event.entity.Category legacyCategoryObject) {
+    return convertLegacyCategoryToOrganizationAdmin (legacyCategoryObject, ALL_FIELDS);
+  }
+  
+  /**
+   * Convert the selected fields of a Category to an admin OrganizationCategory.
+   * 
+   * @param legacyCategoryObject
+   * @param fields the Category field positions that may be copied, not null
+   * @returns blackboard.admin.data.category.OrganizationCategory
+   */
+  public static blackboard.admin.data.category.OrganizationCategory convertLegacyCategoryToOrganizationAdmin(com.melnofen.event.entity.Category legacyCategoryObject,
+                                                                                                             BitSet fields) {
     
     blackboard.admin.data.category.OrganizationCategory 
     _adminCategoryObject = new blackboard.admin.data.category.OrganizationCategory();
     
-    convertLegacyCategoryToAdmin (legacyCategoryObject, _adminCategoryObject);
+    convertLegacyCategoryToAdmin (legacyCategoryObject, fields, _adminCategoryObject);
     return _adminCategoryObject;
   }
   
@@ -54,13 +96,17 @@
    * category specified.
    * 
    * @param legacyCategoryObject
+   * @param fields the Category field positions that may be copied
    * @param _adminCategoryObject
    */
   private static void convertLegacyCategoryToAdmin (Category legacyCategoryObject,
+                                                    BitSet fields,
                                                     AdminCategory _adminCategoryObject) {                            
     
     // A field assigned only by the Category constructor has no bit set and is skipped here.
-    BitSet dirtySet = legacyCategoryObject.getFieldMask();
+    // Narrow a copy of the mask, so that the source keeps its own change flags.
+    BitSet dirtySet = (BitSet) legacyCategoryObject.getFieldMask().clone();
+    dirtySet.and (fields);
     
     if (dirtySet.get(Category.CATEGORYKEY_POS)) {
       _adminCategoryObject.setBatchUid (legacyCategoryObject.getKey());
@@ -107,10 +153,22 @@
    * @returns CourseCategory
    */
   public static CourseCategory convertCourseCategoryToLegacy(blackboard.admin.data.category.CourseCategory adminCategoryObject) {
+    return convertCourseCategoryToLegacy (adminCategoryObject, ALL_FIELDS);
+  }
+
+  /**
+   * Convert the selected fields of an AdminCategory to a CourseCategory. The status is only
+   * defaulted to 0 when it is selected.
+   * @param adminCategoryObject
+   * @param fields the Category field positions that may be copied, not null
+   * @returns CourseCategory
+   */
+  public static CourseCategory convertCourseCategoryToLegacy(blackboard.admin.data.category.CourseCategory adminCategoryObject,
+                                                             BitSet fields) {
 
     // The new category's field mask starts empty, so only the fields copied below are marked.
     CourseCategory category = new CourseCategory();
-    convertAdminCategoryToLegacy (adminCategoryObject, category);
+    convertAdminCategoryToLegacy (adminCategoryObject, fields, category);
     
     return category;
     
@@ -122,9 +180,21 @@
    * @returns OrganizationCategory
    */
   public static OrganizationCategory convertOrganizationCategoryToLegacy(blackboard.admin.data.category.OrganizationCategory adminCategoryObject) {
+    return convertOrganizationCategoryToLegacy (adminCategoryObject, ALL_FIELDS);
+  }
+
+  /**
+   * Convert the selected fields of an AdminCategory to an OrganizationCategory. The status is only
+   * defaulted to 0 when it is selected.
+   * @param adminCategoryObject
+   * @param fields the Category field positions that may be copied, not null
+   * @returns OrganizationCategory
+   */
+  public static OrganizationCategory convertOrganizationCategoryToLegacy(blackboard.admin.data.category.OrganizationCategory adminCategoryObject,
+                                                                         BitSet fields) {
 
     OrganizationCategory category = new OrganizationCategory();
-    convertAdminCategoryToLegacy (adminCategoryObject, category);
+    convertAdminCategoryToLegacy (adminCategoryObject, fields, category);
     
     return category;
     
@@ -137,51 +207,53 @@
    * legacy category.
    * 
    * @param adminCategoryObject
+   * @param fields the Category field positions that may be copied
    * @param legacyCategoryObject
    */
   private static void convertAdminCategoryToLegacy (AdminCategory adminCategoryObject,
+                                                    BitSet fields,
                                                     Category legacyCategoryObject) {
     
     // This direction reads the admin dirty flags by attribute name. Each name must match the admin
     // attribute exactly.
     BbAttributes atts = adminCategoryObject.getBbAttributes();
 
-    if (atts.getBbAttribute("BatchUid").getIsDirty()) {
+    if (fields.get(Category.CATEGORYKEY_POS) && atts.getBbAttribute("BatchUid").getIsDirty()) {
       legacyCategoryObject.setKey (adminCategoryObject.getBatchUid());
     }
     
-    if (atts.getBbAttribute("DataSourceBatchUid").getIsDirty()) {
+    if (fields.get(Category.DATASOURCEKEY_POS) && atts.getBbAttribute("DataSourceBatchUid").getIsDirty()) {
       legacyCategoryObject.setDataSourceKey (adminCategoryObject.getDataSourceBatchUid());
     }
     
-    if (atts.getBbAttribute("FrontPageInd").getIsDirty()) {
+    if (fields.get(Category.FRONTPAGEIND_POS) && atts.getBbAttribute("FrontPageInd").getIsDirty()) {
       legacyCategoryObject.setFrontPageIndicator (adminCategoryObject.getFrontPageInd());
     }
     
-    if (atts.getBbAttribute("IsAvailable").getIsDirty()) {
+    if (fields.get(Category.ISAVAILABLE_POS) && atts.getBbAttribute("IsAvailable").getIsDirty()) {
       legacyCategoryObject.setIsAvailable (adminCategoryObject.getIsAvailable());
     }
     
-    if (atts.getBbAttribute("ParentBatchUid").getIsDirty()) {
+    if (fields.get(Category.PARENT_CATEGORY_KEY_POS) && atts.getBbAttribute("ParentBatchUid").getIsDirty()) {
       legacyCategoryObject.setParentKey (adminCategoryObject.getParentBatchUid());
     }
     
     // For the row status attribute, check whether the attribute is set rather than
-    // just dirty; when it is not set, the status defaults to 0.
-    if (atts.getBbAttribute("RowStatus").getIsSet()) { 
+    // just dirty; when it is selected but not set, the status defaults to 0.
+    if (fields.get(Category.STATUS_POS) && atts.getBbAttribute("RowStatus").getIsSet()) { 
       DbBbEnumMapping map = (DbBbEnumMapping) AdminObjectDbMap.MAP.getMapping ("RowStatus");
       String status = map.enumToString (adminCategoryObject.getRowStatus());
       // parseInt throws NumberFormatException if the mapped string is not a decimal integer.
       legacyCategoryObject.setStatus (Integer.parseInt(status));
     }
-    else {  // Else, set it to 0 by default.
-      // Both branches go through setStatus, so STATUS_POS is set on every converted category, even
-      // when the admin side had no status.
+    else if (fields.get(Category.STATUS_POS)) {  // Else, set it to 0 by default.
+      // Both branches go through setStatus, so STATUS_POS is set whenever the status is selected,
+      // even when the admin side had no status.
       legacyCategoryObject.setStatus (0);
     }
     
     
-    if (atts.getBbAttribute("Title").getIsDirty()) {
+    if (fields.get(Category.TITLE_POS) && atts.getBbAttribute("Title").getIsDirty()) {
       legacyCategoryObject.setTitle (adminCategoryObject.getTitle());
     }
 
